When the product detail row is bound again for a product whose tags, repayment styles or file attachments are missing, it can still show the previous product's. Users could then read another product's terms or open its files. Those three areas should show nothing from the earlier product.

Three parts of the binding treat a null list as "do nothing". The tag section only runs when `highlight_data` is non-null, the repayment section only runs when `repayment_style_data` is non-null, and `setFileUrls` ignores null, as its comment says. On a fresh row that is harmless. On a row that has already been drawn it means whatever the last bean put there stays. `ProductDetailActivity` creates an adapter instance and can probably hand it more than one bean over its life, so I treat a second bind as a normal case.

For tags, I take the null branch first and empty the flow layout with `removeAllViews()`, leaving the existing loop for the non-null case. For repayment styles, null sets an empty string, which is already what a list with no names gives according to the comment there. For the attachments I prefer hiding the grid to passing a substitute list. The shared `appendixAdapter` keeps its old URLs when given null, but a `GONE` grid cannot show or open them, and I don't have to assume anything about how `setFileUrls` handles a made-up list. The grid comes back as soon as a product has files.

Take a first bean with one tag "A", one repayment style "B" and one file URL, then a second bean with null for all three. Today the second bind leaves "A", "B" and the first file in place. With the new lines the flow layout has no children, the repayment text is "", and the grid is `GONE`. Binding the first bean again should bring all three back, because the grid's visibility is set on every bind in both directions.

One visible side effect is that the grid is also hidden for an empty file list, not just a null one, so any space an empty grid takes up disappears. Likewise, any default text the layout gives the repayment view is blanked on a null list. A test should bind full, then null, then full again on the same holder and check the three views each time. The comments describing the leftover content become false and need rewording too.

@@ -152,9 +152,11 @@
         if (holder.productAppendixRecycler.getAdapter() != appendixAdapter) {
             holder.productAppendixRecycler.setAdapter(appendixAdapter);
         }
-        // setFileUrls ignores null, so a bean without file URLs leaves the grid showing the
-        // previous URL list, if one was set.
+        // setFileUrls ignores null, so the adapter may still hold the URLs of a previously bound
+        // product. The grid is therefore hidden whenever this bean has no files.
         appendixAdapter.setFileUrls(productDetail.getFile_urls());
+        holder.productAppendixRecycler.setVisibility(productDetail.getFile_urls() == null || productDetail.getFile_urls().size() <= 0 ?
+                View.GONE : View.VISIBLE);
         holder.extAnnex.setContractString("\n收起全文");
         holder.extAnnex.setContent(productDetail.getRemark() != null ? productDetail.getRemark() : "没哟补充材料");
         // A new listener is attached on every bind and receives this adapter rather than the
@@ -181,9 +183,12 @@
     //绑定标签与进件数
     private void bindTagsAndOrderCount(ProductDetailRecAdapterOwnHolder holder) {
         // Tags with a null or empty name are removed from the bean's list in place, using the same
-        // step-back loop as the process list. A null tag list leaves the flow layout untouched.
+        // step-back loop as the process list. A null tag list empties the flow layout, so the tags
+        // of a previously bound product do not stay.
         List<ProductDetailTypeBean.HighlightDataBean> highlight_data = productDetail.getHighlight_data();
-        if (highlight_data != null) {
+        if (highlight_data == null) {
+            holder.tagFlowLayout.removeAllViews();
+        } else {
             for (int i = 0; i < highlight_data.size(); i++) {
                 if (highlight_data.get(i).getName() == null || highlight_data.get(i).getName().isEmpty()) {
                     highlight_data.remove(i);
@@ -206,9 +211,11 @@
         List<ProductDetailTypeBean.RepaymentStyleDataBean> repayment_style_data = productDetail.getRepayment_style_data();
         // Each named repayment style becomes an inline img tag whose src is the drawable's
         // resource id written in decimal, followed by the name. Html.fromHtml passes that src text
-        // to the image getter. A null list leaves the view's earlier text in place, and a list
-        // with no names sets empty text.
-        if (repayment_style_data != null) {
+        // to the image getter. A null list and a list with no names both set empty text, so the
+        // styles of a previously bound product do not stay.
+        if (repayment_style_data == null) {
+            holder.tvRepaymentStyle.setText("");
+        } else {
             String str = "";
             for (ProductDetailTypeBean.RepaymentStyleDataBean repaymentStyleDataBean : repayment_style_data) {
                 if (repaymentStyleDataBean.getName() != null && !repaymentStyleDataBean.getName().isEmpty()) {
